Activities that the tests put in the background are never destroyed when the host stops, though stopping promises to end everything it runs. Their cleanup never happens, so listeners or state they hold can reach into the next test. Stopping should end them too.

`background()` pauses and stops each controller in `activities` and then clears the list. `stop()` promises to end what the host runs, activities included, but it finds activities only through that same list. Once an activity has gone through `background()`, nothing in the host refers to its controller any more, so `destroy()` is never called and its `onDestroy` never runs. ContactScreensTest does call `background()`, so this path is in use. Whatever such a screen unregisters in `onDestroy` probably stays registered while later tests run.

Destroying the activities inside `background()` would be the shortest fix, but it would be wrong: the user leaving the app stops its screens and does not destroy them, and the method's comment says as much. Leaving them in `activities` fails as well, because a second `background()` would pause and stop them again, and `stop()` would do so before destroying them. The two states need separate handling, so I keep the stopped controllers in a list of their own. `stop()` then owes them only `destroy()`, without another pause or stop.

Take one activity A that is launched, put in the background, and followed by `stop()`. Today the activity loop runs over an empty list and A is left stopped but not destroyed. Afterwards A gets exactly one `destroy()`. If B is launched after A goes to the background, today only B is destroyed; afterwards A is destroyed first, being the older, and then B with its usual pause, stop and destroy. Calling `background()` twice moves nothing the second time. The new list has to be emptied in `stop()` along with the others, since it is static and would otherwise carry dead controllers into the next run.

The difference a caller can notice is that `onDestroy` of backgrounded screens now runs during `stop()`, before the services are destroyed, just as it does for the other screens. It still has to be checked that no screen's `onDestroy` fails there. A test should launch an activity, background it and see `isDestroyed()` false, then call `stop()` and see it true.

@@ -49,7 +49,10 @@
 
     public static final String DOMAIN = StubService.DOMAIN;
 
+    /** The activities in the foreground: resumed, not yet paused. */
     private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+    /** The activities that went to the background: paused and stopped, but not yet destroyed. */
+    private static final List<ActivityController<?>> backgrounded = new ArrayList<ActivityController<?>>();
     private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
     private DemoHost() {
@@ -57,12 +60,16 @@
 
     /** Ends what the host runs, as the system does when the app's process ends: activities, services, the login. */
     public static void stop() {
+        for (ActivityController<?> a : backgrounded) {
+            a.destroy();
+        }
         for (ActivityController<?> a : activities) {
             a.pause().stop().destroy();
         }
         for (ServiceController<?> service : services) {
             service.destroy();
         }
+        backgrounded.clear();
         activities.clear();
         services.clear();
         if (JXImManager.Login.getInstance().isLogged()) {
@@ -71,11 +78,15 @@
         DemoHelper.getInstance().logout();
     }
 
-    /** Puts the app in the background: its activities are paused and stopped, as when the user leaves it. */
+    /**
+     * Puts the app in the background: its activities are paused and stopped, as when the user leaves it. They live on
+     * until {@link #stop()} destroys them.
+     */
     public static void background() {
         for (ActivityController<?> a : activities) {
             a.pause().stop();
         }
+        backgrounded.addAll(activities);
         activities.clear();
         pump();
     }
